The agreement dialog's text names the privacy policy and the usage agreement three times each, but only the first mention of each is a link. The later mentions look like plain text and do nothing when tapped. The two links also sit on fixed character positions, so any rewording of the agreement text would quietly move them onto the wrong characters.

Every mention of either bracketed title should be coloured and should open its page with the same url and title as today. The links should follow the wording of the text rather than its character positions.

Today `initView` builds one long `SpannableStringBuilder` with the agreement text. It then puts a `ClickableSpan` on the range 55 to 63 and another on 64 to 72, and adds a `ForegroundColorSpan` in the primary colour to each of those same two ranges. Counting from the two leading spaces, 55 to 63 is exactly the first 《用户隐私政策》 and 64 to 72 is the first 《用户使用协议》 right after the 和. So the numbers are correct for the text as it stands. That is all they cover, though.

The sentence "除《用户隐私政策》和《用户使用协议》另有规定外" and the closing "本产品会不时更新《用户隐私政策》和《用户使用协议》" name the same two documents again. Neither mention carries a span. A user reading the last sentence sees the titles in brackets in the same default colour as the body text. Tapping them does nothing, even though the same words a few lines above are coloured and open a page. That inconsistency is the visible gap.

The hidden gap is the hard-coded offsets. They are tied to the exact wording before the first title. Adding one character to the greeting, or changing a comma in the first sentence, shifts both links by that amount. Nothing would fail: the dialog would colour and link half of a title and a bit of the following text. Nobody would notice until a user tapped the wrong words. The offsets also only make sense to a reader who counts characters by hand.

I want the link ranges to come from the text itself. For each document, I search the built string for the bracketed title, 《 + title + 》. Every occurrence gets the same two spans the first one gets now: a clickable span that opens `WebViewActivity` and a `ForegroundColorSpan` with `R.color.primary`. I put this in a helper, `linkTitle(spanStr, title, url)`, that loops with `indexOf` and starts each further search at the end of the previous match. `initView` then needs two calls, one per document, in place of the two anonymous span blocks and the two colour lines.

One alternative the code suggests is to keep the anonymous `ClickableSpan` style and add four more offset pairs for the later mentions. That doubles the fragility and leaves six magic ranges to recount on every wording change, so I reject it. Another is to build the text piece by piece, appending plain runs and linked titles, and record start and end while appending. That works, but it breaks the agreement sentence into many fragments, which makes the wording hard to read and review. Searching the finished sentence keeps the text as one readable literal and derives the ranges from it.

The clickable span needs the url and the title it opens, and the helper creates several of them. So a small named inner class, `WebViewLinkSpan`, holds the two values in fields and calls a shared `openWebView(url, title)` from `onClick`. That method builds the same intent as today: `WebViewActivity`, with the extra "url" set to the page address and the extra "title" set to the title without brackets. It then calls `startActivity`. The class is non-static on purpose, so `onClick` can reach `getActivity()` and `startActivity` exactly as the anonymous spans do now. The extras keep their keys and values, so the web view page receives the same thing as before for each document.

The text also calls `tvContent.setText(spanStr)` three times: after the first clickable span, after the second, and at the end. The `TextView` copies the spanned text on each call, so only the last call counts, and the earlier two are leftovers. With the spans added in one pass, I keep a single `setText` after `setMovementMethod`. I also rewrite the comment above it, which now claims the shown text carries "all four spans". It will carry a clickable span and a colour span on every occurrence of both titles. The file's header comment also says the text "holds two clickable, coloured ranges", which becomes false, so I correct it.

Here is an example with the present text. Now the spans land on 55..63 and 64..72 only. Tapping the 《用户隐私政策》 in "除《用户隐私政策》和…" hits no span, so nothing happens. With the search in place, the first call finds the bracketed privacy title at 55 and linking runs to 63. It then searches again from 63 and finds the second and third mentions further along, each eight characters long. So three ranges are linked and coloured. The usage agreement call does the same, starting at 64. Tapping any of those six ranges opens the page for its document.

Here is a second example, showing why searching beats counting. Suppose a later revision prefixes the greeting with one more character. The fixed offsets would then link the character before the title plus "《用户隐私政策", without its closing bracket, shifted by one. The search still finds 《用户隐私政策》 wherever it now sits, and the link covers the whole bracketed title.

Some edge cases need thought. Once the search finds an occurrence, the next search starts at its end, so overlapping matches cannot happen and the loop always moves forward. The marked string is never empty, because it always contains the two brackets, so `indexOf` cannot spin at a fixed position. If a title were ever dropped from the text, `indexOf` returns -1 at once and that document simply gets no link. The dialog still shows and the buttons still work. A test should catch that case, not a runtime crash. The two titles never overlap each other in this text, so their spans never stack on the same characters.

Span order per range stays as today: clickable first, then colour. `ForegroundColorSpan` is applied after the clickable span's own link colour, so the primary colour still wins, as it does now on the first two ranges. I resolve the colour once per call to `linkTitle` rather than once per occurrence. The same deprecated `getResources().getColor` call the file already uses stays in place, to keep the rendering identical.

Nothing outside `initView`'s span setup changes. The OK button still dismisses the dialog, saves "KEY_USER_AGREEMENT" as 1, and notifies the listener if one is set. Exit still finishes the activity, and `onStart` keeps its sizing. `setCallBack` and `UserAgreementListener` keep their names and signatures. The helper that shows the dialog calls `setCallBack` on a fresh instance, so it keeps compiling and behaving the same. No new imports are needed: `ClickableSpan`, `ForegroundColorSpan`, `Spanned` and `Intent` are already imported.

A test should read the text of `tv_content` after the dialog is shown. It should assert six `ClickableSpan` instances and six `ForegroundColorSpan` instances. Each range should start with 《 and end with 》. The first privacy span should still be 55 to 63, and the first agreement span 64 to 72. Calling `onClick` on the third privacy span should start `WebViewActivity` with the privacy url and the title 用户隐私政策, and the same check applies to an agreement span. The startup dialog test probably already finds the fragment among the activity's fragments, so these checks can build on that lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal agreement dialog that cannot be closed by back, an outside touch or cancel. Its
- * text holds two clickable, coloured ranges, and each opens WebViewActivity with a url and a title
- * extra. Agreeing dismisses the dialog, stores KEY_USER_AGREEMENT as 1 and notifies the listener
+ * Shows a modal agreement dialog that cannot be closed by back, an outside touch or cancel. Every
+ * bracketed mention of the two documents in its text is clickable and coloured, and each opens
+ * WebViewActivity with the document's url and title extra. The ranges are found by searching the
+ * text, not by fixed positions. Agreeing dismisses the dialog, stores KEY_USER_AGREEMENT as 1 and
+ * notifies the listener
  * set through setCallBack. Exiting finishes the host activity. onStart centres the window and
  * sizes it to a fraction of the screen.
  */
@@ -66,44 +68,16 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append("  尊敬的用户：本产品尊重并保护所有使用网络服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，会按照《用户隐私政策》和《用户使用协议》的规定使用和披露您的个人信息。但将以高度的勤勉、审慎义务对待这些信息。除《用户隐私政策》和《用户使用协议》另有规定外，在未征得您事先许可的情况下，本产品不会将这些信息对外披露或向第三方提供。本产品会不时更新《用户隐私政策》和《用户使用协议》。");
         /**
-         * 用户隐私政策
+         * 用户隐私政策、用户使用协议：正文中每一处书名都可点击并设置颜色
          */
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.school-portal.example/Privacy.html");
-                intent.putExtra("title", "用户隐私政策");
-                startActivity(intent);
-            }
-        }, 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spanStr);
-
-        /**
-         * 用户使用协议
-         */
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.school-portal.example/Agreement.html");
-                intent.putExtra("title", "用户使用协议");
-                startActivity(intent);
-            }
-        }, 64, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spanStr);
-
-        /**
-         * 设置颜色
-         */
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 64, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spanStr, "用户隐私政策", "https://www.school-portal.example/Privacy.html");
+        linkTitle(spanStr, "用户使用协议", "https://www.school-portal.example/Agreement.html");
 
         // 需要调用这句话，不然内容部分不可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The final setText runs after every span and the movement method are in place, so the
-        // shown text carries all four spans.
+        // setText runs once, after every span and the movement method are in place, so the shown
+        // text carries a clickable and a coloured span on every occurrence of both titles.
         tvContent.setText(spanStr);
 
 
@@ -128,6 +102,34 @@
     }
 
 
+    /**
+     * Makes every occurrence of 《title》 in the text clickable and coloured. The ranges are found
+     * in the text itself, so rewording the agreement cannot shift a link onto the wrong characters.
+     * A title that does not occur in the text gets no link.
+     */
+    private void linkTitle(SpannableStringBuilder spanStr, String title, String url) {
+        String marked = "《" + title + "》";
+        String text = spanStr.toString();
+        int color = getResources().getColor(R.color.primary);
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            spanStr.setSpan(new WebViewLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * 打开网页，显示协议内容
+     */
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -151,6 +153,25 @@
         }
     }
 
+    /**
+     * Link on one mention of a document title. It opens the document's page when tapped.
+     */
+    private class WebViewLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final String title;
+
+        WebViewLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebView(url, title);
+        }
+    }
+
     public void setCallBack(UserAgreementListener listener){
         userAgreementListener = listener;
     }
